Uploading a document gives the caller no sign of life between subscribing and the final result. A large file on a slow mobile connection can take minutes, and the app can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Callers should be able to ask uploadDocument to tell them how many bytes of the file have been sent and how many there are in total, often enough to drive a progress bar but without flooding them. Callers that do not ask must see no difference, and the request itself must stay the same.

Today uploadDocument wraps the File with asRequestBody, puts that body into a form part named DocumentContent and hands the part to the endpoint interface. What comes back is a Single, which has exactly two things to say: the response arrived, or something failed. Everything in between happens inside the HTTP client while it copies the file to the connection, and nothing in this code watches that copy. So the gap is not a missing callback somewhere up the chain; the information is never produced here at all.

The one place that knows how far the file has got is the request body's writeTo, because that is where the bytes move. I therefore wrap the file body in a RequestBody of my own that delegates contentType and contentLength and passes the bytes through a counting sink. The delegation matters: the part keeps its declared type and its length, so the server gets the same headers and the same content as before. The field name DocumentContent and the file name go into createFormData as they do now.

Two other routes suggest themselves. An OkHttp interceptor could wrap the whole multipart body, but the client serves every upload made through one UploadApi, so each request would have to carry its own listener for the interceptor to find. It would also count boundaries and text fields, which is not what a user means by the size of the document. Wrapping only the file part is more direct and gives a total that equals the file's length.

The other route is to return a stream of progress events in place of the Single. That would be tidy in Rx terms, but it changes the return type for existing code or needs a second upload method beside the first. The service that uploads documents calls uploadDocument on an UploadApi it creates, and that call has to keep compiling. An optional last parameter, onProgress, with null as its default does that. I also put @JvmOverloads on the method so that a Java caller, if there is one, keeps the three-argument form.

When onProgress is null, the plain file body goes into the part directly and no wrapper exists. That keeps the ordinary path as it is today, including its cost. The null check on the file stays a `!!`. It now sits in the statement before the part is created, so a null file still throws the same exception before any request is built, and the comment that says so remains true.

How often to report needs a decision. Okio normally moves a file in segments of 8192 bytes, so a 100 MB document would mean more than twelve thousand calls, and a caller that updates a notification or a view for each one would do a lot of pointless work. I split the total into a hundred steps and call back only when the count enters a new step. The callback still receives bytes rather than a percentage, so a caller can show either.

Take a file of 20,000 bytes. Under the present code the caller hears nothing until the response. With the new code it hears 0 of 20,000 first, then 8,192 (step 40), then 16,384 (step 81), and finally 20,000 (step 100). For a file of 1,000,000 bytes the first segment still falls in step 0, since 8,192 times 100 divided by 1,000,000 rounds down to zero, so it stays silent; the second brings the count to 16,384, which is step 1, and is reported. However large the file, one pass gives at most a hundred and one calls.

The last bytes of a file rarely fill a segment. They sit in the buffered wrapper after the delegate has finished writing, and if nobody pushed them on they would never reach the connection. That is why writeTo ends with emit. I choose emit over flush because flush would also force the underlying connection to flush in the middle of a multipart body, which gains nothing. In the 20,000-byte example the last 3,616 bytes travel this way, and they are also what triggers the final report.

A body can be written more than once. OkHttp may send a request again on a fresh connection, and the Single is cold, so subscribing to it twice sends twice. The count must therefore belong to one pass and not to the body. Each writeTo creates its own sink, and it starts by reporting zero, so a progress bar falls back to the start when a resend begins instead of running past the end. The comment on the method says this, because a caller might otherwise assume the numbers only ever rise.

Odd sizes need care as well. An empty file produces no writes, so the caller gets a single report of 0 of 0 and has to avoid dividing by that total itself. The total is read when writing begins, and a file that grows after that could push the count beyond it, so the count is capped at the total. If the file was empty at that moment and has bytes a little later, the step calculation would divide by zero; the check on total prevents that, and such writes simply go unreported.

The callback runs on whichever thread sends the request. The Single already leaves the choice of thread to the caller, so I don't switch threads here; a caller that touches views has to move over to the main thread. An exception thrown from the callback travels out through writeTo and fails the upload. Swallowing it would hide a bug in the caller, so I document the behaviour and leave it alone.

The numbers also have a limit that the comment has to state. They count bytes handed to the connection, not bytes the server has accepted. The last report can come before the text fields are out, and certainly comes before the response is read. Reaching the total is thus no proof of success, and only the Single decides that. The client is described as doing basic request logging, which should not write the body out; a more verbose level probably would, and would then show up as an additional pass of progress.

A test should run an upload against a local mock server and pin down several things: the received body is byte for byte the same with and without onProgress, a 20,000-byte file ends with a report of 20,000 of 20,000, the reports within one pass never decrease, and a large file stays within a hundred and one calls. Subscribing twice should give a second sequence that begins at zero. An empty file should give exactly one report, and a call with three arguments should behave as it does now.

@@ -4,12 +4,14 @@
  * builds an OkHttp client with basic request logging and 60-second timeouts. It gives that client
  * to Retrofit with a Gson converter and an RxJava 2 adapter, and creates the private endpoint
  * interface once. Callers use uploadDocument, which turns a File and a flat JSONObject into
- * request parts and returns a Single that sends nothing until subscribed.
+ * request parts and returns a Single that sends nothing until subscribed. On request it also
+ * reports, in steps of about one percent, how many bytes of the file have been sent.
  */
 package com.fentafen.blockmobile.filedownloadupload
 
 import io.reactivex.Single
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -17,6 +19,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -90,23 +98,75 @@
      * The file must not be null, because the !! throws before any request is built. Null data
      * sends no extra parts. The Single is cold, so the caller picks the threads and triggers the
      * PUT by subscribing.
+     *
+     * onProgress receives the bytes of the file sent so far and the size of the file. It is called
+     * with zero when sending starts, and then at most once per percent. If the request is sent
+     * again, the count starts again from zero. The calls come on the thread that sends the
+     * request, and an exception thrown from onProgress fails the upload. Reaching the full size
+     * only means that the file has been handed to the connection; the Single tells whether the
+     * upload succeeded.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun uploadDocument(
         sessionId: String?,
         file: File?,
-        data: JSONObject?
+        data: JSONObject?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Single<JsonObject?>? {
 
+        val fileBody = file!!.asRequestBody("multipart/form-data".toMediaType())
+        //count the bytes only if the caller wants to know
+        val partBody: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         //create the multipart part holding the file
-        val filePart = MultipartBody.Part.createFormData(
-            "DocumentContent", file?.name,
-            file!!.asRequestBody("multipart/form-data".toMediaType())
-        )
+        val filePart = MultipartBody.Part.createFormData("DocumentContent", file.name, partBody)
         //formData
         val formData: Map<String, RequestBody>? = data?.let { buildFormParts(it) }
 
         return api.uploadDocument(sessionId, filePart, formData)
+    }
+
+    /** Sends the same bytes as the delegate and reports how many of them have gone out. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            onProgress(0L, total)
+            // A new sink for every pass, so that a repeated send counts from zero again.
+            val countingSink = CountingSink(sink, total, onProgress).buffer()
+            delegate.writeTo(countingSink)
+            // Hands on the last partial segment without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+        private var reportedStep = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // The file may have grown since its size was read.
+            sent = minOf(sent + byteCount, total)
+            val step = if (total > 0L) sent * PROGRESS_STEPS / total else 0L
+            if (step > reportedStep) {
+                reportedStep = step
+                onProgress(sent, total)
+            }
+        }
     }
 
     private interface UploadEndpoints {
@@ -121,5 +181,7 @@
     }
 
     companion object UploadApiFactory {
+        // Upper limit for the progress reports of one pass, not counting the one at the start.
+        private const val PROGRESS_STEPS = 100L
     }
 }
